The search screen only ever fetches the first page of results: every search asks for page 1 with a page size of 100 and never goes further, so any match beyond the hundredth cannot be reached. Pressing search again before the previous request has answered also lets both replies land in the list, so entries appear twice. The list should keep fetching further pages of the same keyword as the user scrolls to its end, show whether more is loading, finished or failed, and allow a failed page to be retried. A new search should fully replace the old one.

Today clickSearch makes the list visible and empties gilist. It then starts a fresh SearchAsync with the text box contents, the string "1" and the string "100". doInBackground posts these as keyword, pageindex and pagesize. onPostExecute parses the "resultList" array with Gson and appends it to gilist. There is no path that ever asks for pageindex 2. For a keyword with, say, 137 matches, the user sees exactly 100 rows and nothing indicates that more exist. The comment in clickSearch even says so: only the first page of up to 100 entries is asked for.

The second weakness follows from how the task is fired. clickSearch creates a new SearchAsync every time and keeps no reference to it. If the button is pressed twice for the same keyword, the list is emptied twice up front, but both tasks later reach onPostExecute and both call gilist.addAll. The result is 200 rows, the same 100 twice. If the keyword is changed between presses, the two result sets are mixed. Once pages are loaded on scroll this gets worse, because a page-2 request for an old keyword could land after a new search has cleared the list. So paging and replacing a running search belong to the same change. Paging cannot be correct without it.

I want the activity itself to own the paging state. That means the keyword of the search on display, the last page already appended, the page currently requested, whether more pages are expected, whether a request is in flight, whether the last one failed, and the running task. The keyword has to be captured when the button is pressed and not re-read from et_search for later pages. Otherwise editing the box and then scrolling would append page 2 of a different query under page 1 of the old one. The page size becomes a constant set to 100, so the request for page 1 still carries pageindex 1 and pagesize 100 exactly as now. The server protocol does not change.

clickSearch becomes the reset point. It cancels the running task if there is one, clears gilist and notifies the adapter as before, stores the keyword, sets the loaded page to 0 and expects more, and then starts page 1. Cancelling is enough to stop a stale task from appending. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and it checks this on the main thread at delivery time. Even a task whose HTTP call has already finished will not touch the list. I use cancel(false) rather than interrupting. The post is probably a blocking connection that an interrupt would not reliably abort anyway. On the default serial executor the new task may therefore wait for the old request to return. That is acceptable.

One alternative the code suggests is the Handler the activity already builds, with handleMessage returning false for everything. Results could be routed through messages and stale ones discarded by a generation number. That adds machinery for something AsyncTask cancellation already guarantees, so I leave the Handler as it is passed today. Another alternative is a "more" button instead of scroll-triggered loading. But the list is the natural place to detect the end. A footer row is still needed to show state and offer a retry.

Starting a page goes through a single helper. It marks the load as in flight, clears the failure flag, records the requested page in an activity field, refreshes the footer, and executes the task with the stored keyword, the page number and the page size. The parameter order stays keyword, page index, page size, so doInBackground is untouched apart from its comment, which now names the helper as the one passing them. I keep the requested page in the activity rather than in the task. Only one task is ever live, and this leaves the public SearchAsync constructor alone.

The next page is asked for from an OnScrollListener on the list. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row, which is the footer, is on screen. totalItemCount includes the footer. The listener then calls a guard method. That method does nothing when no search has been made, when a request is in flight, when the last page was short, or when the last attempt failed. Otherwise it requests loadedPage plus one. The failure guard matters. ListView calls onScroll from its layout pass, and changing the footer text after a failure triggers a layout. Without the guard a dead network would cause an endless cycle of retries. With it, a failed page stays failed until the user taps the footer.

The footer is a TextView created in code. It is centred, padded with Utils.dip2px as the file already does, and added with addFooterView before setAdapter, because older platform versions reject a footer added after the adapter. Its text reflects the state. Before any search it is a hint to enter a keyword. During a load it shows a loading text. After a failure it says to tap to retry. When a full page arrived it says more can be pulled up. After a short page it says there are no more results. That last text also covers a search with zero matches. The ListView wraps the adapter once a footer exists, but notifyDataSetChanged on searchListAdapter still reaches the wrapper through the observer it registers. The existing calls keep working.

The footer changes what onItemClick sees. With no header, positions 0 to gilist.size() minus 1 are entries and gilist.size() is the footer. Today arg2 is used directly as a gilist index. A tap on the footer would then throw IndexOutOfBoundsException. So the click handler first checks whether arg2 is at or past the end of gilist. If it is, the handler retries loadedPage plus one when the last attempt failed and nothing is loading, and then returns. That retry covers page 1 too. If the very first request fails, loadedPage is still 0, so tapping the footer asks for page 1 again. Rows below the footer behave exactly as now, with the span markup stripped from the title.

onPostExecute keeps its parsing and its early JSONException handling. It additionally records success. After a successful parse it appends, notifies, sets loadedPage to the requested page, and sets hasMore to whether the page held at least PAGE_SIZE entries. On every path it then clears the running task, clears the loading flag, sets the failure flag to the inverse of success, and refreshes the footer before dismissing the progress dialog. The dialog is still shown only by the search button. For later pages it is not showing, and dismiss does nothing. The keyboard hiding that follows stays as it is. The comment about a reply without "resultList" no longer says the list is left empty. On page 2 that would be false, since the earlier rows stay. It now says the list is left as it was and the page is marked failed.

Here are two concrete runs. Take a keyword with 137 matches. Today the button yields one post with pageindex 1 and pagesize 100, 100 rows, and nothing more. After the change page 1 gives 100 rows, loadedPage 1 and hasMore true. Scrolling to the footer posts pageindex 2 and pagesize 100 with the same keyword. 37 entries come back, the list holds 137, hasMore becomes false and the footer reports no more results. Further scrolling requests nothing. Now take a double press on the button. Today that gives 200 rows with every entry twice. After the change the first task is cancelled before the second starts, only the second reaches onPostExecute, and the list holds 100 rows.

Some edge cases. A page of exactly 100 on the last page means one extra request that returns an empty list and then stops. That is the unavoidable cost of inferring the end from the page length. When there is no network, onPreExecute still only toasts and doInBackground still runs. The post probably fails and returns null, which now ends in the failed state with a retry footer rather than silently. The class header comment describes clickSearch and the row tap. It gains a description of scrolling for further pages and of the footer retry, so it stays accurate.

A test should pin down several things. Page 1 still goes out with pageindex 1 and pagesize 100. A full page followed by scrolling to the end sends pageindex 2 with the originally searched keyword even after the text box has been edited. A short page stops further requests. Two quick searches leave a single copy of the results. A failed page triggers no request on scroll but does on a footer tap. Tapping the footer never opens CommontContentActivity.

@@ -1,9 +1,12 @@
 /*
  * Searches published information by keyword and lists the matches. The search button shows the
- * shared progress dialog and calls clickSearch, which empties gilist and starts SearchAsync with
- * the keyword, page 1 and page size 100. SearchAsync posts these and appends the parsed
- * "resultList" entries to gilist, the same list the adapter draws from. Tapping a row opens
- * CommontContentActivity with that row's title, stripped of its highlight markup, and its content.
+ * shared progress dialog and calls clickSearch, which cancels any search still running, empties
+ * gilist and starts SearchAsync with the keyword, page 1 and page size 100. SearchAsync posts
+ * these and appends the parsed "resultList" entries to gilist, the same list the adapter draws
+ * from. Scrolling to the footer below the list asks for the next page of the same keyword until a
+ * page comes back shorter than the page size; a failed page is retried by tapping the footer.
+ * Tapping a row opens CommontContentActivity with that row's title, stripped of its highlight
+ * markup, and its content.
  */
 package com.valrerel.main;
 
@@ -13,14 +16,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.google.gson.Gson;
@@ -57,6 +63,21 @@
     private SearchListAdapter searchListAdapter;
     private Context mContext;
     private ProgressDialog progressDialog;
+    /** Number of entries asked for per page. */
+    private static final int PAGE_SIZE = 100;
+    /** Keyword of the search being shown; later pages reuse it even if the text box changes. */
+    private String currentKeyword;
+    /** Last page whose entries are in gilist, 0 before the first page arrives. */
+    private int loadedPage;
+    /** Page asked for by the task in flight. */
+    private int requestedPage;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore;
+    private boolean loading;
+    /** Set when the last page failed; scrolling then asks for nothing until the footer is tapped. */
+    private boolean loadFailed;
+    private SearchAsync runningTask;
+    private TextView footerView;
     private Context context;
     private Handler handler;
 	@Override  
@@ -87,6 +108,13 @@
     	progressDialog.setMessage("正在查询，请稍后");
         et_search = (EditText) findViewById(R.id.et_search);                        // 搜索文本框  
         listView = (ListView) findViewById(R.id.news_list);                    // 绑定组件  
+        // The footer reports the paging state and, after a failed page, retries when tapped. It
+        // must be added before setAdapter.
+        footerView = new TextView(mContext);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, Utils.dip2px(12), 0, Utils.dip2px(12));
+        updateFooter();
+        listView.addFooterView(footerView, null, true);
         searchListAdapter = new SearchListAdapter(context, gilist);
         listView.setAdapter(searchListAdapter);
         bottom_view = (BottomView) findViewById(R.id.bottom_view);
@@ -106,11 +134,32 @@
 			}
 		});
         
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the footer, so this holds once the footer is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,    long arg3) {
+               if (arg2 >= gilist.size()) {
+                   // The footer sits just past the last entry; tapping it retries a failed page.
+                   if (loadFailed && !loading) {
+                       startPage(loadedPage + 1);
+                   }
+                   return;
+               }
                Bundle bundle = new Bundle();
-               // arg2 indexes gilist directly. The highlight span is removed from the title, so
+               // Below the footer, arg2 indexes gilist directly. The highlight span is removed from the title, so
                // "<span style='color:#dd4b39'>Tax</span> guide" becomes "Tax guide".
                String result = gilist.get(arg2).getGititle().replaceAll("<span style='color:#dd4b39'>", "").replaceAll("</span>", "");
                bundle.putString("title", result);
@@ -125,13 +174,58 @@
 		return false;
 	}
 
+	/**
+	 * Asks for the page after the last one loaded, unless no search has been made, a page is
+	 * already on its way, the last page was short, or the last attempt failed and waits for a tap
+	 * on the footer.
+	 */
+	private void loadNextPage() {
+		if (currentKeyword == null || loading || !hasMore || loadFailed) {
+			return;
+		}
+		startPage(loadedPage + 1);
+	}
+
+	private void startPage(int page) {
+		loading = true;
+		loadFailed = false;
+		requestedPage = page;
+		updateFooter();
+		runningTask = new SearchAsync(context, handler);
+		runningTask.execute(currentKeyword, String.valueOf(page), String.valueOf(PAGE_SIZE));
+	}
+
+	private void updateFooter() {
+		if (currentKeyword == null) {
+			footerView.setText("请输入关键字后点击搜索");
+		} else if (loading) {
+			footerView.setText("正在加载...");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			footerView.setText("上拉加载更多");
+		} else {
+			footerView.setText("没有更多结果");
+		}
+	}
+
 	private void clickSearch() {  
         listView.setVisibility(View.VISIBLE);  
+        // A search still running for an earlier keyword or page is cancelled, so its entries can
+        // no longer be appended after the list has been emptied.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
         // Earlier results are cleared before the request so a new search replaces the list rather
-        // than extending it; only the first page of up to 100 entries is asked for.
+        // than extending it. The keyword is kept for the later pages, which are asked for as the
+        // list is scrolled to its end.
         gilist.clear();
         searchListAdapter.notifyDataSetChanged();
-       new SearchAsync(context, handler).execute(et_search.getText().toString(),String.valueOf(1),String.valueOf(100));
+        currentKeyword = et_search.getText().toString();
+        loadedPage = 0;
+        hasMore = true;
+        startPage(1);
   
     }
 	
@@ -170,7 +264,7 @@
 			try {
 				IHttp http = new HttpURLConnectionImp();
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
-				// params must arrive in the order keyword, page index, page size, as clickSearch
+				// params must arrive in the order keyword, page index, page size, as startPage
 				// passes them.
 				list.add(new BasicNameValuePair("keyword",params[0]));
 				list.add(new BasicNameValuePair("pageindex",params[1]));
@@ -185,23 +279,34 @@
 		@SuppressWarnings("unused")
 		@Override
 		protected void onPostExecute(String result) {
+			boolean succeeded = false;
 			if (result != null) {
 				try {
 					// The reply must be a JSON object holding the entries under "resultList"; a
-					// reply without it throws JSONException, which is printed and leaves the list
-					// empty.
+					// reply without it throws JSONException, which is printed, leaves the list as
+					// it was and marks the page as failed.
 					JSONObject jsonObject = new JSONObject(result);
 					String data = jsonObject.getString("resultList");
 					Gson gson = new Gson();
 					List<Gi> loaded = gson.fromJson(data, new TypeToken<List<Gi>>(){}.getType());
 					gilist.addAll(loaded);
 					searchListAdapter.notifyDataSetChanged();
+					// A page shorter than PAGE_SIZE is taken to be the last one.
+					loadedPage = requestedPage;
+					hasMore = loaded.size() >= PAGE_SIZE;
+					succeeded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			// Only the task in flight reaches here; tasks replaced by a new search are cancelled
+			// and get onCancelled instead.
+			runningTask = null;
+			loading = false;
+			loadFailed = !succeeded;
+			updateFooter();
 			// Reached on every path, so the dialog shown by the button is closed even when no
-			// result arrived.
+			// result arrived. Later pages show no dialog, and dismissing it then does nothing.
 			progressDialog.dismiss();
 			// peekDecorView does not create a decor view and may return null, so the keyboard is
 			// hidden only when a window token exists.
